MomentClickListener accepts any target with any type number, and a wrong pairing shows up only when someone taps the view, as a bare ClassCastException far from the code that made the mistake. A wrong pairing should be refused as soon as the listener is created, with an IllegalArgumentException that states the type, the class it needs and the class it was given. The three behaviours also share one long method keyed on a number; each should stand on its own, bound to its own target. Correct pairings, including any other number meaning moment creation, must behave as they do today.

The listener takes a target declared as Any and a type declared as Int, and it does nothing with either until a click arrives. Only then does onClick switch on type and cast target to the class that the chosen branch expects. The constructor therefore accepts every combination, and the rule about which class goes with which number lives inside the method that runs last.

The cause is the timing of the cast, not the cast itself. Both values are fixed at construction, since they are vals, so everything needed to judge the pairing is known at that moment. Waiting for the tap gains nothing and costs a useful stack trace: the exception points at the click dispatch, while the mistake sits wherever the listener was wired up. A button that is rarely pressed can carry the wrong number for a long time.

Take a MomentShareButton passed with type 1. Today the constructor returns normally, the view looks healthy, and the first tap fails on the cast to MomentOperateDialog with a ClassCastException. With the check moved forward, the constructor itself throws an IllegalArgumentException whose text begins with "Click type 1 needs a", continues with the full name of MomentOperateDialog, and ends with the full name of the share button class. The type number matters in that text, because the number is just as likely to be the mistake as the target.

The second weakness is that three unrelated behaviours share one method body. Each branch opens by unpacking its own target and then goes its own way, so nothing ties a branch to its class except the first line inside it. I want each behaviour to own a target of the right static type, so that once the object exists no further cast of target is needed.

That leads me to a small private sealed class, ClickAction, with one subclass per behaviour: MarkCommentsRead holds a CommentMessageActivity, OpenReport holds a MomentOperateDialog and StartMoment holds a MomentShareButton. The listener binds one of them in a property initialiser, and onClick only calls perform on it. The statements that do the real work keep their order inside perform.

A cheaper option is to keep the switch in onClick and add an init block that tests the class for each number. I reject it because the pairing rule would then exist twice, once in the check and once in the casts, and the two could drift apart. Binding the target inside the action means the check and the typed reference are the same step.

Another option is to replace the Int with an enum or with separate typed constructors. That would give compile-time safety, which is stronger, but it changes how the class is built. The comment screen passes itself with 0, the operate dialog passes itself with 1 and the main moment fragment passes its share button with 2, and one of those calls comes from Java. I keep the constructor signature and the public target and type properties exactly as they are, so these calls need no attention.

For the exception I choose IllegalArgumentException over a plain cast at construction. A cast would fail at the right time, but its text could not mention the type number, and the fault really is a bad argument. This is a visible difference in both kind and moment, so the comment at the top of the file and the class documentation have to say so. Code that catches ClassCastException around a click is improbable, though a quick search before merging is cheap.

Numbers other than 0 and 1 need care. Today the else branch catches all of them, so 2, 7 and -1 all mean moment creation. I keep that else in the binding step instead of rejecting unknown numbers, because narrowing the accepted range is a separate decision. The consequence is that 7 with a share button still works, while 7 with a dialog now fails at construction with a message that says 7.

One thing must not move forward along with the target: the presenter of the comment screen. The activity may well build this listener before its presenter is set, and the existing comment says a null presenter makes the click send no request and log nothing. If I read it at construction, an early null could be frozen and the button would stay dead. So MarkCommentsRead keeps only the activity and looks the presenter up inside perform, on every click, and I put a comment there to stop a later tidy-up from hoisting it.

The report action also carries a small decision of its own, turning the dialog's visible range into a LikeStatus through a mutable variable and nested ifs. With a dialog-bound class available, this fits naturally as a private member of OpenReport, written as a when. A range of 1 gives FOLLOWERS before and after, 2 gives MUTUAL_FOLLOWERS, and 0 or 3 falls to STRANGER. It is still evaluated on the click, just before the navigation call and into the same local value, so a range set on the dialog after the listener is built is still respected.

The check itself is a reified helper that returns the target as the wanted type or throws. The wanted type is inferred from the constructor parameter of each action, so the expected class is written once, in the action that uses it. A subclass of an expected class passes, just as it does with a cast. No null case arises, because target is a non-null Any. As for memory, the listener already holds target for its whole life, so a second reference to the same object from the action does not extend any lifetime.

Timing inside callers deserves a thought as well. If a dialog builds the listener with this while it is still being set up, the binding step only looks at the object's class and stores the reference; it reads no property of the dialog. The same holds for the activity and the button. So constructing the listener early is as safe as before for any correct pairing.

Tests should pin the new boundary first: each of 0, 1 and 2 with a target of the wrong class throws IllegalArgumentException from the constructor, and the message contains the number and both class names. Then each right pairing should construct without touching the target, and an arbitrary number such as 7 should still accept a share button. For the comment action, a presenter assigned after construction should be used by the next click. For the report action, the ranges 0, 1, 2 and 3 should map to STRANGER, FOLLOWERS, MUTUAL_FOLLOWERS and STRANGER, with the range changed after construction in at least one case.

@@ -2,8 +2,9 @@
  * Picks one click action by the type given at construction and casts target to the class that
  * action expects. Type 0 marks all comment notifications read for a CommentMessageActivity. Type 1
  * opens the report screen from a MomentOperateDialog. Any other value starts moment creation from
- * a MomentShareButton once a permission check passes. A target of the wrong class throws
- * ClassCastException only when the view is clicked.
+ * a MomentShareButton once a permission check passes. The pairing is checked when the listener is
+ * built: a target of the wrong class throws IllegalArgumentException there, naming the type, the
+ * class it needs and the class it got.
  */
 package moment.ui
 
@@ -33,16 +34,31 @@
 
 /**
  * @className: MomentClickListener
+ * @param target the object the action works on; its class has to fit type
+ * @param type 0 marks comments read, 1 opens the report screen, any other value starts a moment
+ * @throws IllegalArgumentException if target is not of the class that type needs
  *
  */
 class MomentClickListener(
     val target: Any,
     val type: Int,
 ) : View.OnClickListener {
+    // Bound once at construction, so a mismatched target never gets as far as a click.
+    private val action: ClickAction = ClickAction.bind(target, type)
+
     override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val activity = target as CommentMessageActivity
+        action.perform()
+    }
+
+    /** One click behaviour together with the target it works on. */
+    private sealed class ClickAction {
+        abstract fun perform()
+
+        /** Marks all comment notifications read. */
+        class MarkCommentsRead(private val activity: CommentMessageActivity) : ClickAction() {
+            override fun perform() {
+                // The presenter is looked up on every click, because it may not be set yet when
+                // the listener is built.
                 // The presenter is cast as nullable. When it is null, the click sends no request
                 // and logs nothing.
                 val presenter =
@@ -66,17 +82,14 @@
                     ActionLogger.LoggerHolder.instance.logEvent("Y0040", bean)
                 }
             }
+        }
 
-            1 -> {
-                val dialog = target as MomentOperateDialog
+        /** Opens the report screen for the dialog's user, then closes the dialog. */
+        class OpenReport(private val dialog: MomentOperateDialog) : ClickAction() {
+            override fun perform() {
                 val desc = f0_2.a(R.string.moments_notice_text11)
-                // Maps the visible range to a LikeStatus: 1 gives FOLLOWERS, 2 gives
-                // MUTUAL_FOLLOWERS, and any other value, such as 0 or 3, gives STRANGER. The
-                // status code is passed as the last navigation argument.
-                var value: LikeStatus
-                if (dialog.momentVisibleRange == 1) value = LikeStatus.FOLLOWERS
-                else value =
-                    if (dialog.momentVisibleRange == 2) LikeStatus.MUTUAL_FOLLOWERS else LikeStatus.STRANGER
+                // The status code is passed as the last navigation argument.
+                val value = likeStatus()
                 Router.navigate(
                     dialog.activity,
                     "/message/ReportActivity",
@@ -95,8 +108,18 @@
                 dialog.dismissAllowingStateLoss()
             }
 
-            else -> {
-                val button = target as MomentShareButton
+            // Maps the visible range to a LikeStatus: 1 gives FOLLOWERS, 2 gives
+            // MUTUAL_FOLLOWERS, and any other value, such as 0 or 3, gives STRANGER.
+            private fun likeStatus(): LikeStatus = when (dialog.momentVisibleRange) {
+                1 -> LikeStatus.FOLLOWERS
+                2 -> LikeStatus.MUTUAL_FOLLOWERS
+                else -> LikeStatus.STRANGER
+            }
+        }
+
+        /** Starts moment creation, or asks for the camera permission first. */
+        class StartMoment(private val button: MomentShareButton) : ClickAction() {
+            override fun perform() {
                 val hasCameraPermission = CameraPermissionUtil.hasCameraPermission(button.context)
                 // Unless PermissionChecker asks for a camera-only check, the broader
                 // hasCapturePermissions result decides. hasCameraPermission is computed either way
@@ -125,5 +148,23 @@
                 }
             }
         }
+
+        companion object {
+            /** Pairs target with the action for type, or throws if its class does not fit. */
+            fun bind(target: Any, type: Int): ClickAction = when (type) {
+                0 -> MarkCommentsRead(requireTarget(target, type))
+                1 -> OpenReport(requireTarget(target, type))
+                // Every other value means moment creation, not only 2.
+                else -> StartMoment(requireTarget(target, type))
+            }
+
+            // T is inferred from the constructor of the action, so the expected class is written
+            // only there.
+            private inline fun <reified T : Any> requireTarget(target: Any, type: Int): T =
+                target as? T ?: throw IllegalArgumentException(
+                    "Click type $type needs a ${T::class.java.name}, " +
+                        "but got a ${target.javaClass.name}"
+                )
+        }
     }
 }
